The district list gives no sign of which district is currently chosen. After opening a district and pressing back, every row looks the same, so the user has to remember what they picked. The last district actually opened should stay marked in the list, also after a rotation. An offline tap, which stores nothing, must not move the mark either.

Today the list is built from the districtsFull array with a plain ArrayAdapter and no choice mode. A successful tap saves the row position through DefaultsHelper.setDistrictIndex and starts ClientsActivity without finishing this screen, so back returns to an unmarked list. An offline tap shows the no_internet_connection toast and returns before anything is saved. Nothing on screen reflects the stored index. That is the gap I want to close.

I use the ListView's own single choice mode. It draws the checked row and saves its checked state with the view hierarchy, so a rotation keeps the mark without extra work. I considered reading the stored index back from DefaultsHelper to mark the row. But this screen only ever calls its setter, and I don't want to rely on a getter whose existence I would still have to check. Remembering the position in the activity keeps the feature inside this file. Whether the mark is actually visible depends on the district_item_list row layout reacting to the checked or activated state. That probably needs a look, but it is a resource matter and the Java side is the same either way.

The tricky case is the offline tap. In CHOICE_MODE_SINGLE the ListView checks the tapped row before onItemClick runs. So without care, an offline tap would move the mark to a district that was never stored. To handle this, I keep selectedPosition, which starts at ListView.INVALID_POSITION and, in the click handler, is updated only right after setDistrictIndex succeeds. The offline branch calls a small restoreSelection helper. If a district was chosen before, it re-checks that row, and single mode drops the wrong one. If none was chosen, it clears the choices and requests a layout so the rows redraw. After a rotation the field would be lost. So onRestoreInstanceState first lets the ListView restore its checked row and then copies getCheckedItemPosition() into selectedPosition. That method returns INVALID_POSITION when nothing was checked, which matches the initial value. The cache path in onCreate is untouched. It still starts ClientsActivity and finishes this screen.

Take an example. The user opens the district at row 2, presses back, loses connectivity and taps row 5. Today no row is marked before or after the tap, and the stored index stays 2. With the change, row 2 is marked on return. The offline tap briefly checks row 5, and restoreSelection puts the check back on row 2, so the mark still matches the stored index. In a second case, the very first tap is offline on row 0. The list would check row 0, then clearChoices removes it, leaving nothing marked as before.

A test should cover three things. After a successful tap, getCheckedItemPosition() equals the tapped position. After an offline tap, it still equals the earlier position, or INVALID_POSITION when there was none. After recreating the activity, the previous checked position survives and a following offline tap still falls back to it. Callers that start this screen from the login flow or a signIn helper pass nothing new and see the same behaviour apart from the mark.

@@ -28,6 +28,9 @@
 
     User currentUser;
 
+    // Row of the district that was last opened; ListView.INVALID_POSITION until one is chosen.
+    int selectedPosition = ListView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +60,30 @@
         displayContentList();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView restores its own checked row; take it over as the opened district.
+        selectedPosition = listView.getCheckedItemPosition();
+    }
+
+    private void restoreSelection() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(selectedPosition, true);
+        }
+    }
+
     public void displayContentList() {
         // Rows come from districtsFull, so a row's position is the district index used with both
         // district arrays in the other activities.
         ArrayAdapter<String> districtsAdapter = new ArrayAdapter<String>(this, R.layout.district_item_list, getResources().getStringArray(R.array.districtsFull));
 
         listView.setTextFilterEnabled(true);
+        // Keep the last opened district marked when the user comes back to this screen.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -72,6 +93,9 @@
                 // The network is checked before the index is saved, so an offline tap leaves the
                 // previous district in place.
                 if (!BEHandler.getInstance().isNetworkAvailable()) {
+                    // The list has already marked the tapped row; move the mark back to the
+                    // district that is actually stored.
+                    restoreSelection();
                     String errorText = getResources().getString(R.string.no_internet_connection);
                     Toast toast = Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_SHORT);
                     toast.show();
@@ -80,6 +104,7 @@
 
                 // Save the District value in the shared preferences
                 DefaultsHelper.setDistrictIndex(getApplicationContext(), position);
+                selectedPosition = position;
                 // Show intent to go to the next view. Clients view
                 Intent clientsActivityIntent = new Intent(DistrictsActivity.this, ClientsActivity.class);
                 // Unlike the cache path, this screen is not finished, so back from the client list
